The product list test folds the whole screen into one long method. It covers the title and the asset rows before resume, the backend rows after resume, taps with location on, and the cache read by a second instance. When an early assertion fails, every later behaviour goes unchecked, and the failing name says nothing about which one broke.

Some checks are also thin. Only the first row is looked at before and after loading. A tap with location on is never shown to start exactly one screen without any dialog. Only a single BLE link is ever dropped on resume. Each behaviour should be its own focused test, and these gaps should be closed.

Today `listsFromAssetThenBackendAndCacheAndTapsByLocation` runs one long story, and every step leans on the one before it. It checks the title from the `SeriesModel` extra and sees two rows before resume, the first with an empty image field. It then resumes and waits through `TestBackend.await` until the first image address starts with `server.baseUrl()`. After that it taps rows 0 and 1 with location on. Last of all it opens a second instance to prove the cache was filled.

If the backend wait times out, or the tap on row 0 opens the wrong screen, the cache behaviour at the end never runs at all. The report names only the long method. There are four independent promises in that method, and I want four tests whose names say which promise broke.

The main obstacle to splitting is that three of the four need the backend list loaded first. The open, resume, visible and await sequence is exactly what the first test already writes inline. I will lift it into a small helper, `loaded(server)`. It opens the activity through the existing `open()`, resumes it, makes it visible, and waits with the same condition on the first row's image address. Then it returns the activity.

Keeping the same await condition matters. That condition is what the old test treated as "the backend list has arrived", and I do not want to invent a different readiness signal. The helper lives next to `adapter()` because it reads rows through it.

The pre-resume test keeps the title check and the count of two. It now checks both rows' image fields against the empty string, not just row 0. The header comment already says the rows, plural, have empty image fields before resume, so checking row 1 pins down what is already promised.

I keep `TestBackend.get()` at the start of every test. The original called it before opening anything, and the activity probably reaches for the backend as soon as it is created.

The resume test keeps the name check "Twin-Stick Block Car" on row 0. It adds that row 1 also carries a backend image address. The old test only proved this for row 1 indirectly, through the cached instance. Since the cached instance shows it, the list fetched from the backend must have it too, so the assertion holds without guessing anything new.

For the cache test I considered keeping it chained after the resume test, as the original did. But tests must not depend on each other's order, and Robolectric gives each test a fresh application. So the cache test loads through `loaded(server)` itself, then opens a second instance that is never resumed.

On that second instance it now checks rows 0 and 1 for the backend base URL, and row 0 for the backend name. The name check makes the claim sharper than the image prefix alone: the cached rows really are the backend's entries, not just rows with rewritten addresses.

The location-on tap test keeps its old checks. Row 0 stores pid "32" in `AppConfig.productListModel` and starts `SelectActivityCB26`, and row 1 starts `SelectActivity3`. Two checks are new, both made right after the first tap.

The first new check is that `findText(decor, activity.getString(R.string.yes))` returns null. The location-off test finds the dialog's yes button in that same decor view, so searching there is consistent, and with location on no such prompt should appear. The second is that `shadowOf(activity).getNextStartedActivity()` is null once the CB26 intent has been consumed. This shows the tap starts exactly one screen.

As an example, take a tap on row 0 with location on. Today the test reads one started intent and moves on, so a second, stray start would go unnoticed. With the new lines, that stray start fails on the second null check. When the code behaves, the first read gives `SelectActivityCB26` and the second read gives null.

For BLE, the single test builds a device, connects it through `BleManager` with a do-nothing proxy callback, and adds a random primary service to the shadow GATT. It calls `connect()`, checks that the device is connected, resumes a new list, and checks that both levels report no connection. I move the connect sequence into a helper that takes the `BluetoothDevice` and its `BleDevice` and returns the `BluetoothGatt`.

I pass both objects rather than reading the device back out of `BleDevice`, because the test never does that today. The helper also asserts that the manager reports the device as connected, so each caller gets a precondition that really holds. The existing `resumeDropsBleLinks` then shrinks to its arrange and assert parts, and it checks exactly what it checked before.

The new BLE test connects two devices, at "00:11:22:33:44:55" and "66:77:88:99:AA:BB". It resumes a list and expects all four flags to be false: the manager and the shadow GATT, for each device. The activity probably drops every link rather than only the most recent one.

A one-device test cannot tell "disconnect all" from "disconnect the last". With two devices, an implementation that drops only one would leave `isConnected` true for the other and fail. The header comment says a resume disconnects "a BLE device", which I change to "every BLE device" so the comment matches what is now tested. I also add a sentence saying each behaviour has its own test.

There are edge cases in the split. `loaded` runs the backend fetch three times, where the original fetched once. That costs a little time but makes each test self-contained. `tap` still lays out at 2000×800, and only positions 0 and 1 are tapped, just as before, so the rule that the position must fit stays satisfied.

The location-off test and `findText` are untouched. No assertion is dropped or loosened. Every old check still runs in one of the new tests, and the only change is where it runs.

@@ -3,7 +3,8 @@
  * them does. Before resume the rows have empty image fields. After resume they are replaced by the
  * backend's entries, which a later instance reads back from the cache. Taps with location on store
  * the row's pid and open a select screen. Taps with location off show a dialog leading to location
- * settings. A resume also disconnects a BLE device connected through BleManager.
+ * settings. A resume also disconnects every BLE device connected through BleManager. Each of these
+ * behaviours is checked by its own test, so one failure does not hide the others.
  */
 package com.raldezo.qyxpblocks.modular.product;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Opens, resumes and shows a product list, then waits until its first row carries the
+     * backend's image address, which marks the backend list as loaded.
+     */
+    private ProductListActivity loaded(BackendServer server) {
+        ProductListActivity activity = open().resume().visible().get();
+        TestBackend.await(() -> adapter(activity).getList().get(0).getProductNewImage().startsWith(server.baseUrl()));
+        return activity;
+    }
+
+    /**
      * Sets the global location switch and both the GPS and network providers to the same value.
      */
     private static void location(boolean on) {
@@ -92,34 +103,53 @@
     }
 
     @Test
-    public void listsFromAssetThenBackendAndCacheAndTapsByLocation() {
-        BackendServer server = TestBackend.get();
-        ActivityController<ProductListActivity> controller = open();
-        ProductListActivity activity = controller.get();
+    public void showsSeriesTitleAndAssetRowsBeforeResume() {
+        TestBackend.get();
+        ProductListActivity activity = open().get();
         assertEquals("Programmable Blocks", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        // Before resume there are already two products, and their image field is empty.
+        // Before resume there are already two products, and neither has an image field yet.
         assertEquals(2, adapter(activity).getItemCount());
         assertEquals("", adapter(activity).getList().get(0).getProductNewImage());
-
-        controller.resume().visible();
-        // Resuming loads the backend's list. The test waits until the first image address starts
-        // with the server's base URL, and the first name is "Twin-Stick Block Car".
-        TestBackend.await(() -> adapter(activity).getList().get(0).getProductNewImage().startsWith(server.baseUrl()));
+        assertEquals("", adapter(activity).getList().get(1).getProductNewImage());
+    }
+
+    @Test
+    public void resumeReplacesRowsWithBackendEntries() {
+        BackendServer server = TestBackend.get();
+        ProductListActivity activity = loaded(server);
+        // Once the first image address starts with the server's base URL, the first name is
+        // "Twin-Stick Block Car" and the second row carries a backend image address too.
         assertEquals("Twin-Stick Block Car", adapter(activity).getList().get(0).getProductName());
-
+        assertTrue(adapter(activity).getList().get(1).getProductNewImage().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void laterInstanceReadsBackendRowsFromCache() {
+        BackendServer server = TestBackend.get();
+        loaded(server);
+        // A new instance that is never resumed already shows the backend's entries, which it can
+        // only have from the cache.
+        ProductListActivity cached = open().get();
+        assertEquals("Twin-Stick Block Car", adapter(cached).getList().get(0).getProductName());
+        assertTrue(adapter(cached).getList().get(0).getProductNewImage().startsWith(server.baseUrl()));
+        assertTrue(adapter(cached).getList().get(1).getProductNewImage().startsWith(server.baseUrl()));
+    }
+
+    @Test
+    public void tapWithLocationOnStoresPidAndOpensSelectScreen() {
+        BackendServer server = TestBackend.get();
+        ProductListActivity activity = loaded(server);
         location(true);
         // With location on, row 0 sets pid "32" and opens SelectActivityCB26, while row 1 opens
         // SelectActivity3.
         tap(activity, 0);
         assertEquals("32", AppConfig.productListModel.getPid());
         assertEquals(SelectActivityCB26.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No dialog asks for location settings, and the tap started exactly one screen.
+        assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.yes)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, 1);
         assertEquals(SelectActivity3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A new instance that is never resumed already shows backend image addresses, which it can
-        // only have from the cache.
-        ProductListActivity cached = open().get();
-        assertTrue(adapter(cached).getList().get(1).getProductNewImage().startsWith(server.baseUrl()));
     }
 
     @Test
@@ -147,6 +177,38 @@
         TestBackend.get();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         BleDevice bleDevice = new BleDevice(device);
+        BluetoothGatt gatt = connect(device, bleDevice);
+
+        // Resuming a product list disconnects it at both levels: the manager and the shadow GATT
+        // no longer report a connection.
+        open().resume();
+        assertFalse(BleManager.getInstance().isConnected(bleDevice));
+        assertFalse(shadowOf(gatt).isConnected());
+    }
+
+    @Test
+    public void resumeDropsEveryBleLink() {
+        TestBackend.get();
+        BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+        BleDevice firstBle = new BleDevice(first);
+        BleDevice secondBle = new BleDevice(second);
+        BluetoothGatt firstGatt = connect(first, firstBle);
+        BluetoothGatt secondGatt = connect(second, secondBle);
+
+        // With two links open, a resume drops both of them, not only the latest one.
+        open().resume();
+        assertFalse(BleManager.getInstance().isConnected(firstBle));
+        assertFalse(shadowOf(firstGatt).isConnected());
+        assertFalse(BleManager.getInstance().isConnected(secondBle));
+        assertFalse(shadowOf(secondGatt).isConnected());
+    }
+
+    /**
+     * Connects the device through BleManager and returns the GATT opened for it, once the manager
+     * reports the device as connected.
+     */
+    private BluetoothGatt connect(BluetoothDevice device, BleDevice bleDevice) {
         // The callback is a dynamic proxy that returns null for every method, since only the link
         // state matters here.
         BleManager.getInstance().connect(bleDevice, (BleGattCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -157,12 +219,7 @@
         shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
         gatt.connect();
         assertTrue(BleManager.getInstance().isConnected(bleDevice));
-
-        // Resuming a product list disconnects it at both levels: the manager and the shadow GATT
-        // no longer report a connection.
-        open().resume();
-        assertFalse(BleManager.getInstance().isConnected(bleDevice));
-        assertFalse(shadowOf(gatt).isConnected());
+        return gatt;
     }
 
     /**
